A UDP port filter accepts several clauses joined by "and", but when two of them test the same field only the last counts. "udp.port ne 53 and udp.port ne 123" therefore still lets port 53 through, with no warning. There is also no way to ask for one port or another in a single filter. Make every clause in a filter count, and let filters use "or" between alternatives, with "and" binding tighter. Filters without a repeated field, including the empty one, must keep selecting the same packets, and malformed filters must still be rejected.

The filter grammar promises more than the evaluation delivers. UDP_FILTER accepts any number of clauses joined by " and ", so a filter naming the same field twice parses without complaint. UDPFilter, though, has room for exactly one destination clause, one source clause and one either-port clause, each held as a port number and an invert flag. The constructor walks all clauses, but a second clause of the same kind simply writes over parsedDstPort, parsedSrcPort or parsedPort. The comment there admits it: only the last clause of each kind takes effect.

That is worst for exclusions, which are the natural reason to repeat a field. Take "udp.port ne 53 and udp.port ne 123" and a datagram from port 40000 to port 53. Today the constructor ends with parsedPort at 123 and parsedInvertPort true, the 53 being lost. In matches, neither 53 nor 40000 equals 123, so ok starts false, is inverted to true, and the datagram is accepted. The filter says in plain words that port 53 is unwanted, and the consumer gets it anyway.

The second gap is the lack of alternatives. A consumer wanting destination port 53 or 5353 cannot say so, because " and " is the only joiner. "udp.dstport eq 53 or udp.dstport eq 5353" fails the match in registerConsumer and ends in the IllegalArgumentException that starts with "Cannot parse filter". The workaround is to register the same consumer twice, but each registration appends to both lists, so a datagram accepted by both filters reaches that consumer twice, and the end of the stream is announced to it twice as well.

These two belong together. Once repeated clauses are really conjoined, "udp.dstport eq 53 and udp.dstport eq 5353" can never be true, since a datagram has one destination port. Anyone who wrote that probably meant a choice, and should have a correct way to write it. Fixing only the conjunction would leave them with a filter that matches nothing and no replacement within one registration.

One way out is to keep the fixed fields and turn each into a list, one per kind. That repairs the repetition but keeps three near-identical blocks in matches, and it does not extend to alternatives, because it loses which clauses stood together. I prefer to treat a clause as a small object that knows which ports it checks, whether it is inverted and which number it compares with. A filter is then a list of alternatives, each a list of such clauses.

Rejecting repeated fields with an exception is the other option the code hints at. It would be honest, but it would turn filters that register today into failures, and it would forbid the perfectly sensible double exclusion. Evaluating what was written is the better answer.

For precedence I take the usual rule that "and" binds tighter than "or", with no parentheses. The text then splits at " or " first, and each piece holds only clauses joined by " and ". Splitting on that plain string is safe because the whole filter has already been validated by UDP_FILTER, and no field name, operator or number can contain it. Validation also guarantees that no piece is blank between two joiners, since every joiner must be followed by a clause.

The clause pattern gets simpler along the way. At present there are three alternatives with three groups each, nine in all, and the constructor has to skip null groups to find the one that matched. A single pattern with the field name, the operator and the number as groups 1 to 3 accepts the same three names, the same eq and ne and the same port numbers, because UDP_PORT_PATTERN is unchanged. The loop then reads three fixed groups for each find, and the index arithmetic disappears.

The empty filter needs care, because it has to go on matching every packet. Splitting an empty string in Java yields one element, the empty string itself, not an empty array. That gives one alternative with no clauses, and the check that all its clauses hold is trivially satisfied. Had the outer list come out empty, matches would return false for everything, so I write this down next to the field.

Port 0 changes its role. The old fields use 0 to mean that a clause is absent, which works only because the pattern cannot produce 0. With a list, absence is simply absence, and the sentinel goes. The pattern still refuses to let a filter name port 0, so the comment on it should say that and no longer refer to the sentinel.

The meaning of a single clause must stay put, particularly for udp.port. With eq it passes if either side has the port, and with ne only if neither does. I compute whether any checked side equals the number and then compare that result with the invert flag, which gives exactly this. For the first example, the clause with 53 finds the destination port equal, is inverted, and fails, so the datagram to port 53 is now rejected. One from 40000 to 41000 passes both clauses. For the second example, a datagram to 5353 fails the first alternative, holds in the second, and is accepted.

The constructor currently throws IllegalStateException for a field name it does not know. That branch cannot be reached, as the pattern admits only the three names. In the new form a clause checks the destination port unless the name is udp.srcport, and the source port unless it is udp.dstport, so udp.port checks both and no such branch remains. UDPFilter can also take the filter string directly in place of the Matcher, since registerConsumer has already checked that string.

What callers notice is limited. PacketConsumerDatagramSocket registers a single "udp.dstport eq" clause followed by a port, which becomes one alternative with one clause and selects the same datagrams as before. Filters that repeat a field become stricter, and one that demands two different destination ports now matches nothing where it used to follow the last. Filters using "or" are accepted where they used to be refused. Text such as a trailing " or " or an unknown field still fails with the same exception and message.

A test should pin down the repeated exclusion for 53 and 123 in both orders, since the order decides the outcome today. It should check that "udp.port eq 5000 and udp.port eq 6000" accepts only traffic between those two ports, that "udp.dstport eq 53 and udp.srcport ne 1024 or udp.dstport eq 5353" groups the "and" first, that a datagram satisfying both alternatives is delivered once, and that the empty filter still accepts everything. Refusal of a dangling "or" and of port 0 rounds it off.

@@ -3,6 +3,8 @@
  * first four bytes into a UDPHeader, drops the 8-byte header and passes the payload to each
  * consumer whose port filter accepts that header. registerConsumer parses a text filter such as
  * "udp.dstport eq 53 and udp.srcport ne 1024" into a UDPFilter and stores it next to its consumer.
+ * Clauses joined by "and" must all hold, even if they test the same field. "or" separates
+ * alternatives and binds less tightly than "and"; there are no parentheses.
  * streamEnded is passed on to every registered consumer.
  */
 package de.lorvivia.toolkit.pcap;
@@ -55,118 +57,83 @@
 		if(!m.matches()) {
 			throw new IllegalArgumentException("Cannot parse filter '" + filter + "'");
 		}
-		UDPFilter f = new UDPFilter(m);
+		UDPFilter f = new UDPFilter(filter);
 		consumers.add(consumer);
 		filters.add(f);
 	}
 
 	/**
-	 * Accepts decimal ports 1 to 65535 with no leading zeros. Port 0 cannot be written, so
-	 * UDPFilter uses 0 to mean that a clause is absent.
+	 * Accepts decimal ports 1 to 65535 with no leading zeros, so a filter cannot name port 0.
 	 */
 	private final static String UDP_PORT_PATTERN = "(?:6553[0-5])|(?:655[0-2][0-9])|(?:65[0-4][0-9]{2})|(?:6[0-4][0-9]{3})|(?:[1-5][0-9]{4})|(?:[1-9][0-9]{0,3})";
-	private final static String UDP_DSTPORT_CLAUSE = "(?:(udp\\.dstport) ((?:eq)|(?:ne)) (" + UDP_PORT_PATTERN + "))";
-	private final static String UDP_SRCPORT_CLAUSE = "(?:(udp\\.srcport) ((?:eq)|(?:ne)) (" + UDP_PORT_PATTERN + "))";
-	private final static String UDP_PORT_CLAUSE = "(?:(udp\\.port) ((?:eq)|(?:ne)) (" + UDP_PORT_PATTERN + "))";
-	private final static String UDP_CLAUSES = "(?:" + UDP_DSTPORT_CLAUSE + "|" + UDP_SRCPORT_CLAUSE + "|" + UDP_PORT_CLAUSE + ")";
+	// Groups: 1 is the field name, 2 is eq or ne, 3 is the port
+	private final static String UDP_CLAUSE = "(udp\\.(?:dst|src)?port) (eq|ne) (" + UDP_PORT_PATTERN + ")";
 	// An empty filter is accepted and matches every packet
-	private final static String UDP_FILTER = "^(?:" + UDP_CLAUSES + "(?: and " + UDP_CLAUSES + ")*)?$";
+	private final static String UDP_FILTER = "^(?:" + UDP_CLAUSE + "(?: (?:and|or) " + UDP_CLAUSE + ")*)?$";
 
 	private static class UDPFilter {
-		private final boolean invertDstPort;
-		private final int dstPort;
-		private final boolean invertSrcPort;
-		private final int srcPort;
-		private final boolean invertPort;
-		private final int port;
+		/**
+		 * One clause list for each alternative between "or". An empty filter gives a single empty
+		 * list, which holds for every packet.
+		 */
+		private final List<List<UDPClause>> alternatives = new ArrayList<>();
 
-		UDPFilter(Matcher m) {
-			boolean parsedInvertDstPort = false;
-			int parsedDstPort = 0;
-			boolean parsedInvertSrcPort = false;
-			int parsedSrcPort = 0;
-			boolean parsedInvertPort = false;
-			int parsedPort = 0;
-			// Clauses are matched one at a time because a repeated group keeps only its last capture.
-			m = Pattern.compile(UDP_CLAUSES).matcher(m.group());
-			while(m.find()) {
-			// Each find matches one clause, which has nine groups: name, eq/ne and port for each
-			// of the three alternatives. The loop skips the null groups of the alternatives that
-			// did not match. For "udp.srcport ne 53", groups 4 to 6 are set, so i stops at 4 and
-			// records an inverted source port 53, then jumps to 7 and breaks at the null group 9.
-			for(int i = 1; i <= m.groupCount(); ) {
-				String criterium;
-				int incr = 0;
-				for(; m.group(i) == null && i < m.groupCount(); i++) {
+		UDPFilter(String filter) {
+			Pattern p = Pattern.compile(UDP_CLAUSE);
+			for(String alternative : filter.split(" or ")) {
+				List<UDPClause> clauses = new ArrayList<>();
+				// Clauses are matched one at a time because a repeated group keeps only its last capture.
+				Matcher m = p.matcher(alternative);
+				while(m.find()) {
+					clauses.add(new UDPClause(m.group(1), "ne".equals(m.group(2)), Integer.parseInt(m.group(3))));
 				}
-				if(m.group(i) == null) {
-					break;
-				}
-				criterium = m.group(i);
-				// A repeated clause of the same kind overwrites the earlier one, so only the last
-				// clause of each kind takes effect.
-				if("udp.dstport".equals(criterium)) {
-					parsedInvertDstPort = "ne".equals(m.group(i + 1));
-					parsedDstPort = Integer.parseInt(m.group(i + 2));
-					incr = 3;
-				} else if("udp.srcport".equals(criterium)) {
-					parsedInvertSrcPort = "ne".equals(m.group(i + 1));
-					parsedSrcPort = Integer.parseInt(m.group(i + 2));
-					incr = 3;
-				} else if("udp.port".equals(criterium)) {
-					parsedInvertPort = "ne".equals(m.group(i + 1));
-					parsedPort = Integer.parseInt(m.group(i + 2));
-					incr = 3;
-				} else {
-					throw new IllegalStateException("Unexpected UDP filter criterium '" + m.group(i) + "'.  How did this get parsed?");
-				}
-				i += incr;
+				alternatives.add(clauses);
 			}
-			}
-			invertDstPort = parsedInvertDstPort;
-			dstPort = parsedDstPort;
-			invertSrcPort = parsedInvertSrcPort;
-			srcPort = parsedSrcPort;
-			invertPort = parsedInvertPort;
-			port = parsedPort;
 		}
 
 		/**
-		 * Every clause that is present must hold. For udp.port, eq passes if either port equals
-		 * the value, and ne passes only if neither does.
+		 * At least one alternative must have all of its clauses hold.
 		 */
 		boolean matches(UDPHeader h) {
-			if(dstPort != 0) {
-				boolean ok;
-				ok = dstPort == h.getDstPort();
-				if(invertDstPort) {
-					ok = !ok;
-				}
-				if(!ok) {
-					return false;
+			for(List<UDPClause> clauses : alternatives) {
+				if(allHold(clauses, h)) {
+					return true;
 				}
 			}
-			if(srcPort != 0) {
-				boolean ok;
-				ok = srcPort == h.getSrcPort();
-				if(invertSrcPort) {
-					ok = !ok;
-				}
-				if(!ok) {
-					return false;
-				}
-			}
-			if(port != 0) {
-				boolean ok;
-				ok = port == h.getDstPort() || port == h.getSrcPort();
-				if(invertPort) {
-					ok = !ok;
-				}
-				if(!ok) {
+			return false;
+		}
+
+		private static boolean allHold(List<UDPClause> clauses, UDPHeader h) {
+			for(UDPClause clause : clauses) {
+				if(!clause.matches(h)) {
 					return false;
 				}
 			}
 			return true;
+		}
+	}
+
+	private static class UDPClause {
+		private final boolean checkDstPort;
+		private final boolean checkSrcPort;
+		private final boolean invert;
+		private final int port;
+
+		UDPClause(String criterium, boolean invert, int port) {
+			// udp.port is neither of these two names, so it checks both ports
+			this.checkDstPort = !"udp.srcport".equals(criterium);
+			this.checkSrcPort = !"udp.dstport".equals(criterium);
+			this.invert = invert;
+			this.port = port;
+		}
+
+		/**
+		 * For udp.port, eq passes if either port equals the value, and ne passes only if neither
+		 * does.
+		 */
+		boolean matches(UDPHeader h) {
+			boolean ok = (checkDstPort && port == h.getDstPort()) || (checkSrcPort && port == h.getSrcPort());
+			return ok != invert;
 		}
 	}
 
